When the online link list for a film cannot be fetched, the helper reports a data error. It does this even when a cached links.json exists on the device and was just parsed successfully. That cached parse is thrown away. A user who opens a film while offline or on a flaky connection gets nothing, although usable links are already on disk.

Callers should be able to opt in, through an intent extra, to receiving the cached links when the online fetch fails. Callers that do not opt in keep exactly today's behaviour: the online result or a data error.

Today doHelperAction first ensures the films and filmstmp folders exist. If links.json is present in the films folder, it runs a FilmLinksParser over it. The return value of that parse is ignored. The helper then builds a second FilmLinksParser with the access key, device id, film id and link type, and the reply is decided only by that online result. Non-null, including an empty list, is sent as MESSAGE_FINISHED_OK under MESSAGE_FILM_LINKS. Null is sent as MESSAGE_FINISHED_ERROR with ERROR_CODE_DATA_FAILED. The cached parse does real work and then has no effect on what the caller receives. That is the gap: a failed network request wipes out data the service already holds.

The fix is to keep the list from the cached parse. When the online parse returns null, the helper can report the cached list instead. I do not want to make this the default. Callers may treat an error reply as a signal, for example to show a retry option or to assume the access key is wrong. Quietly turning failures into successes would change what they see. So the fallback becomes an opt-in boolean extra. It is declared as a public constant on this helper, because callers must put it into the intent by name. setupExtras reads it with Bundle.getBoolean and a default of false. The comment there says each value falls back to 0 or null when absent, so it has to mention false as well.

I considered the other route the code suggests: skip the online fetch entirely when a cache exists. That would change the normal flow for every caller and leave stale links in place even when the network works. A fallback only takes effect on the failure path, which is the path with the weakness.

Order matters here. The online parser is handed basepath and CACHE_FILE, so it probably rewrites links.json when it succeeds. The cached parse therefore has to stay before the online parse, which it already is. I only capture its return value into a local that starts as null. If the file does not exist, the local stays null and there is nothing to fall back to. Whether the cached parser also sends progress or other messages while parsing does not change: it is the same call with the same arguments, now assigned to a variable.

The condition for the fallback is that the online results are null, the option is set, and the cached results are non-null. I apply the same rule the existing comment states for the online list: an empty list counts as success and only null is a failure. An empty cached list is therefore reported as an empty success rather than an error. That matches how an empty online list would be treated, and it keeps one definition of "usable" in the file. A Log.d line notes when the fallback is taken, in the style of the existing start message, so it shows up when debugging. The existing comment above the reply branch becomes incomplete, so I extend it to describe the opt-in case.

One thing still has to be checked. links.json is a single file in the films folder, not one per film. The cached parser receives mFilmId, so it probably limits itself to that film's links or returns null for a mismatch. If it does not, the fallback could hand back links that were cached for another film. That would be a problem with the cache layout rather than with this option, and the option does nothing unless a caller asks for it.

Here is an example. Film 101 has a links.json that parses to a list of three links, and the online parse returns null. Today the reply is MESSAGE_FINISHED_ERROR with ERROR_CODE_DATA_FAILED. With the new extra set to true, the reply is MESSAGE_FINISHED_OK with those three links. Without the extra, it is still the same error. In a second case there is no links.json, the online parse returns null and the extra is true. The cached local stays null, so the reply is the data error, exactly as before.

Nothing else in the helper changes. The "Finished" progress message is still sent before the reply. CACHE_PATH, CACHE_PATH_TMP and the MESSAGE_ constants keep their names and values, so the downloader, the parser and the tests that build paths from them are unaffected. None of the existing service tests puts the new extra, which leaves the new flag false.

A test should pin down three cases. Write a links.json into the cache folder, make the online fetch fail, set the extra, and expect MESSAGE_FINISHED_OK carrying the cached links. Run the same setup without the extra and expect ERROR_CODE_DATA_FAILED. Finally, with the extra set but no cache file, expect the error as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the link list for one film. It makes sure the cache folders exist and parses any cached
  * links.json. It then has FilmLinksParser fetch the online list with the access key and device id,
- * and reports either that list or a data error through the helper messages.
+ * and reports either that list or a data error through the helper messages. When the caller opts
+ * in, a failed online fetch reports the cached links instead of the data error.
  */
 package com.elsavik.filmkit;
 
@@ -26,9 +27,14 @@
 	public static final String MESSAGE_IMAGE = "image";
 	public static final String MESSAGE_URL = "url";
 	
+	// Optional boolean extra. When true and the online fetch fails, the links parsed from the
+	// cached links.json are reported instead of a data error. Defaults to false.
+	public static final String EXTRA_FILM_CACHE_FALLBACK = "filmcachefallback";
+	
 	private int mFilmId;
 	private String mAccessKey;
 	private String mLinkType;
+	private boolean mCacheFallback;
 	
 	public FilmLinksHelper() {
 		super(FilmLinksHelper.class.getSimpleName());
@@ -52,15 +58,22 @@
 		String deviceid = new DeviceUuidFactory(getBaseContext()).getDeviceUuid().toString();
 		
 		File cached = new File(basepath, CACHE_FILE);
+		ArrayList<FilmLink> cachedResults = null;
 		if(cached.exists()){
-			new FilmLinksParser(this, mFilmId, cached, basepath, CACHE_FILE).parse();
+			cachedResults = new FilmLinksParser(this, mFilmId, cached, basepath, CACHE_FILE).parse();
 		}
 		ArrayList<FilmLink> results = new FilmLinksParser(this, mAccessKey, deviceid, mFilmId, mLinkType, basepath, CACHE_FILE).parse();
 		
 		sendProgressMessage("Finished");
 		
 		// The online parse decides the reply. An empty list still counts as success, and only null
-		// is reported as an error.
+		// is reported as an error, unless the caller opted into the cache fallback and the cached
+		// links.json parsed to a list.
+		if (results == null && mCacheFallback && cachedResults != null) {
+			Log.d(LOG_TAG, "FilmLinksHelper online fetch failed, using cached links "+mFilmId);
+			results = cachedResults;
+		}
+		
 		if (results != null) {
 			sendMessage(MESSAGE_FINISHED_OK, MESSAGE_FILM_LINKS, results);
 		} else {
@@ -70,12 +83,13 @@
 
 	@Override
 	protected void setupExtras(Bundle extras) {
-		// Each value falls back to 0 or null when absent. A null link type leaves the linktype
-		// segment out of the URL.
+		// Each value falls back to 0, null or false when absent. A null link type leaves the
+		// linktype segment out of the URL.
 		mFilmId = extras.getInt(EXTRA_FILM_ID);
 		mAccessKey = extras.getString(EXTRA_FILM_ACCESS_KEY);
 		mMessenger = (Messenger)extras.get(EXTRA_MESSENGER);
 		mLinkType = extras.getString(EXTRA_FILM_LINK_TYPE);
+		mCacheFallback = extras.getBoolean(EXTRA_FILM_CACHE_FALLBACK, false);
 	}
 
 }
